The customer service phone row on the About screen is a dead end on devices that cannot place voice calls, such as Wi-Fi-only tablets. Tapping it does nothing: the number is never shown, and there is no way to carry it to another device. On those devices the tap should show the service number and let the user copy it to the clipboard, using only standard dialog wording. Devices that can make calls should keep opening the dialler exactly as they do now, and the other rows of the screen should behave as before.

Today the click handler's `R.id.service_phone_layout` case checks `RecorderUtils.isVoiceCapable()`. Only when that is true does it read `R.string.service_phone_number`, wrap it with `Uri.parse` and start an `ACTION_DIAL` intent. The accompanying comment states plainly that otherwise the tap does nothing. So on a tablet without telephony the row looks tappable, because it has a click listener, but it gives no feedback and no way to get at the number. That is the gap to close.

The fix that fits the file is to give the non-voice branch its own behaviour. It should show the number in a dialog with a Copy button and a Cancel button. The file already has a dialog pattern in `showPop`: an `AlertDialog.Builder` with a message, a negative `android.R.string.cancel` button that dismisses, and a positive button that acts and then dismisses. I'll follow that shape exactly so the two dialogs on this screen look and behave alike. For the positive label I'll use the framework's public `android.R.string.copy`. That keeps the change inside this class, with no new string resource that would need translations.

I considered making the row unclickable, or hiding it, on non-voice devices instead. Both leave the user without the number, which is the actual need. Showing a toast with the number would also work, but a toast cannot offer copying and vanishes on its own, so the dialog is the better fit.

The number resource is handed straight to `Uri.parse` for `ACTION_DIAL`, so it is probably stored in dial-URI form with a `tel:` scheme. Showing or copying `tel:…` would be unhelpful. I'll derive the display form with `Uri.parse(...).getSchemeSpecificPart()`, which drops the scheme when there is one and returns the whole string when there isn't. This reuses the same parsing the dial path relies on rather than hand-stripping a prefix. I'll also trim the result. If the resource were ever empty, the dialog would be an empty box, so in that case I'll log through `HwLog.info` with the same "AboutActivity" tag the default branch already uses, and show nothing.

Copying goes through `ClipboardManager`, obtained with `getSystemService(ClipboardManager.class)`, and `ClipData.newPlainText`. That needs two new imports from `android.content`, placed next to the existing `Intent` import in alphabetical order. The clip needs a label. I'll hold it in a private constant next to the fields rather than repeating a literal. The service might be unavailable, so a null check with a log line keeps the button from crashing.

In the click handler I'll read the number once, before the capability check, so both branches use the same value. The voice-capable branch keeps the identical `Intent.ACTION_DIAL` / `Uri.parse(phoneNumber)` / `ActivityUtils.startActivity` sequence, so behaviour there does not change. The comment that says the tap does nothing becomes false, so I'll rewrite it to describe both outcomes. Declaring a local in a `switch` case without braces is fine here, because no other case declares a variable of that name.

As a concrete example, take a resource value of "tel:123456". On a voice-capable phone, the present code and the new code both fire `ACTION_DIAL` with `Uri.parse("tel:123456")`. On a device where `isVoiceCapable()` returns false, the present code returns from the case with no visible effect. The new code shows a dialog whose message is "123456". Tapping Copy puts a plain-text clip "123456" on the clipboard and dismisses the dialog, and tapping Cancel just dismisses it. If the resource were stored without a scheme, say "123456", `getSchemeSpecificPart()` returns "123456" unchanged, so the dialog reads the same.

Edge cases: an empty or whitespace-only resource yields "" and produces only a log line. A missing clipboard service leaves the dialog to dismiss after logging. The ink-device styling in `initViews` applies to the layout, not to dialogs, and the existing `showPop` dialog is not specially styled either, so the new dialog is consistent with it. The personal-information row, the open-source row, the privacy spans and the copyright text keep their current behaviour.

A Robolectric test should pin down both branches. With telephony reported as not voice capable, clicking the service phone row should show an alert whose message is the number without the scheme. Clicking its positive button should leave that exact text as the primary clip. With voice capability on, the same click should start an `ACTION_DIAL` intent and show no dialog. The existing test already builds this activity with `Robolectric.buildActivity(...).setup()`, so it can be extended in place.

No public names change. The activity is still launched by a plain `Intent` from `RecordFragmentUtils` and still implements the same two listener interfaces. The new helpers and the constant are private.

@@ -1,6 +1,8 @@
 package com.android.soundrecorder.visual;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +42,11 @@
  */
 public class AboutActivity extends FragmentActivity
     implements View.OnClickListener, ScreenUtils.CutoutLayoutListener {
+    /**
+     * Label of the clip that holds the service phone number copied from the dialog.
+     */
+    private static final String SERVICE_PHONE_CLIP_LABEL = "service_phone";
+
     /**
      * Assigned in initActionBar and read by initViews on ink devices and by setCutout, so it must
      * be set before either of those runs.
@@ -247,12 +254,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_phone_layout:
-                // Dialling is only offered on devices that can make voice calls; otherwise the tap
-                // does nothing.
+                // Devices that can make voice calls open the dialler; others show the number in a
+                // dialog from which it can be copied.
+                String phoneNumber = AppUtils.getString(R.string.service_phone_number);
                 if (RecorderUtils.isVoiceCapable()) {
-                    String phoneNumber = AppUtils.getString(R.string.service_phone_number);
                     Intent number = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
                     ActivityUtils.startActivity(this, number);
+                } else {
+                    showServicePhoneDialog(phoneNumber);
                 }
                 break;
             case R.id.personal_information_layout:
@@ -298,4 +307,41 @@
         intent.putExtra("is_private", true);
         ActivityUtils.startActivity(AboutActivity.this, intent);
     }
+
+    private void showServicePhoneDialog(String phoneNumber) {
+        String displayNumber = getDisplayPhoneNumber(phoneNumber);
+        if (displayNumber.isEmpty()) {
+            HwLog.info("AboutActivity", "service phone number is empty");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(displayNumber);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // Copy puts the number without its dial scheme on the clipboard.
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copyToClipboard(displayNumber);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            HwLog.info("AboutActivity", "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, text));
+    }
+
+    private static String getDisplayPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // The resource is the dial URI, so only the part after the scheme is shown and copied.
+        String number = Uri.parse(phoneNumber.trim()).getSchemeSpecificPart();
+        return number == null ? "" : number.trim();
+    }
 }
